The list of other apps can only ever be shown in full. There is no way to narrow it by what the user types, so a search box or the list's text filter has nothing to work with. Clicked rows cannot be resolved to the app they show either, because every position reports no item and an id of 0. The list should be filterable by a case-insensitive query matched against each app's name and description. An empty query should bring back the full, live list. Positions should report the app actually shown there, so click handling works with or without a query.

Today the adapter wraps the list it is given and reads it directly. getCount returns mApps.size() and getView pulls mApps.get(position). getItem returns null for every position and getItemId returns 0, so the adapter exposes nothing a query could act on. It does not implement Filterable, so a ListView with its text filter enabled, or a search field wired to the adapter, has no filter to call. Anything that asks the ListView for the item at a position, such as a click listener resolving the tapped app, gets null.

The fix belongs in the adapter because filtering depends on what a row represents, and only the adapter knows its rows are App entries with a name and a description. I am making the adapter implement Filterable and giving it a private Filter subclass. That subclass matches a trimmed, lower-cased query against lower-cased names and descriptions, using the default Locale the way the platform's own string-based adapters do.

The main decision is what the adapter holds. The field comment says mApps is held by reference, and the activity constructs the adapter with its own mApps field. It probably fills that list later and calls notifyDataSetChanged, so I must not copy the list up front or that live behaviour breaks. I keep mApps as the source and add a second reference, mShownApps, for the rows currently displayed. It starts out pointing at the very same list, so with no query applied nothing changes from today: additions to the caller's list still show after a notify. getCount, getItem and getView switch to mShownApps. The mApps comment is rewritten, because it is no longer read on every getCount and getView call.

One alternative is to filter inside getView and getCount on the fly. I reject it because positions would have to be remapped on every call, and because the framework's Filter already runs the matching off the main thread and delivers the result back on it. Another option is ArrayAdapter, which has filtering built in, but it matches only on toString() of each item and copies the list. That would either lose the live reference or require App to change, and App lives in another file.

performFiltering runs on a worker thread. For a non-empty query I iterate over a fresh copy of mApps rather than the caller's list itself, which narrows the window in which a concurrent change on the main thread could upset the loop. For an empty or blank query I return mApps itself, not a copy, so clearing the search restores the live reference and not a snapshot. publishResults runs on the main thread, assigns the result to mShownApps and calls notifyDataSetChanged. Its cast from FilterResults.values needs an unchecked suppression, and that cast is safe because performFiltering only ever stores an ArrayList of App there.

The match helper takes a CharSequence and treats null as no match. getName and getDesc are handed straight to setText today, so they are probably plain strings, but a missing description should simply fail to match rather than abort the filter on the worker thread. A single getFilter instance is created lazily and reused, so repeated queries go through one Filter and the framework can drop stale requests in favour of the latest.

getItem now returns mShownApps.get(position) and getItemId returns the position. The activity only constructs the adapter, so nothing today depends on getItem being null. Any click handler that starts using getItemAtPosition receives the App actually on screen, filtered or not. The id is the position within the current view, not a stable id, and hasStableIds stays at the BaseAdapter default of false, which matches that.

Take a caller list of three apps: "Due Date Calculator" described as "Estimate delivery date", "Kick Counter" described as "Track baby movements", and "Baby Names" described as "Find a name". Under the present code getCount is 3, getItem(1) is null, getItemId(1) is 0, and there is no filter to call. Under the new code, filtering with " Baby " trims and lower-cases it to "baby". Kick Counter matches on its description and Baby Names on its name, so getCount becomes 2, getItem(0) is the Kick Counter App and getItemId(0) is 0. Filtering with "" then sets mShownApps back to the caller's list, and getCount is 3 again.

An edge case is a list that changes while a query is active. The shown rows are then a snapshot, and new entries appear only once the filter runs again. That is the usual behaviour of filtered adapters, and a search field re-runs the filter on each keystroke. Another is a query that matches nothing: mShownApps becomes an empty list, getCount is 0 and getView is never called, so the ListView's empty view, if one is set, takes over. The icon logic in getView is untouched apart from reading the row from mShownApps, so the Picasso load and cancel behaviour per row stays as it is.

A test should pin down several things. An empty and a whitespace-only query both leave getCount equal to the caller's list size, and after clearing, the adapter still reflects later additions to that list. A mixed-case query matches regardless of case in either name or description. A null description neither matches nor throws. getItem returns the App at the filtered position, and getItemId returns the position. Because publishResults is posted to the main looper, such a test needs to run the filter with a completion listener, or idle the looper, before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,38 +20,47 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference and read on every getCount and getView call, so it must not be null.
+     * Held by reference and shown as is while no query is applied; the filter reads it for every
+     * query, so it must not be null.
      */
     private ArrayList<App> mApps;
+    /**
+     * The rows currently shown: mApps itself while no query is applied, otherwise the matching
+     * subset produced by the filter.
+     */
+    private ArrayList<App> mShownApps;
+    private AppFilter mFilter;
 
     public AppAdapter(Context context, ArrayList<App> apps) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mApps = apps;
+        mShownApps = apps;
     }
 
     @Override
     public int getCount() {
-        return mApps.size();
+        return mShownApps.size();
     }
 
     /**
-     * Returns null for every position; rows are built straight from mApps in getView.
+     * Returns the app shown at the given position, taking any applied query into account.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +80,7 @@
             viewHolder = (AppAdapter.ViewHolder) convertView.getTag();
         }
 
-        App app = mApps.get(position);
+        App app = mShownApps.get(position);
         // getIconUrl() must not be null. Without a URL a recycled row's load is stopped and the
         // previous app's icon cleared.
         if (!app.getIconUrl().isEmpty()) {
@@ -89,6 +100,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
     /**
      * Caches one row's child views; it is created once per inflated row and reused while that row
      * is recycled.
@@ -99,4 +118,47 @@
         private TextView mDescTextView;
     }
 
+    /**
+     * Keeps the apps whose name or description contains the query, ignoring case. An empty query
+     * shows mApps itself again, so later changes to that list keep showing up.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mApps;
+                results.count = mApps.size();
+                return results;
+            }
+
+            // Runs off the main thread, so walk a copy rather than the caller's list.
+            ArrayList<App> matches = new ArrayList<App>();
+            for (App app : new ArrayList<App>(mApps)) {
+                if (contains(app.getName(), query) || contains(app.getDesc(), query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownApps = (ArrayList<App>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
